The pass that sorts the filter choices into their category lists is awkward to read: it keeps a counter it never really needs, and crams each category's handling onto a single line. Make it easy to scan and safe to extend, with identical groups and order.

The grouping pass walks list by position, and the counter i serves only to bound the loop and to fetch the current StickBean. Nothing else in the loop depends on it. Inside, the switch on bean.id puts the label, the add call and the break of every group on one line, so the five near-identical lines blur together. A wrong digit or a missing break there is easy to overlook, and a missing break would silently put a choice into two groups.

I want the loop to say what it means: for each bean in list, put it in its group. An enhanced for does that and drops both the counter and the separate get call. Giving each label, add and break its own line makes the pairing of id and list visible and lets another group be added in the same shape. I considered a map from id to list, but five fixed targets do not justify another structure, and the switch already states the mapping directly. I also keep the comment above it, since what it says about ids outside 1 to 5 and about a null id remains true.

Iterating directly is safe here because the body adds only to list1 through list5 and never to list itself, so the traversal is not disturbed by its own work. There is still no default branch, so unmatched ids are passed over quietly as before.

For a bean whose id is "5", such as 高楼层 probably is given its last argument, the present loop fetches it by index and adds it to list5; the new loop receives it directly and adds the same object to list5. A bean with id "6" reaches no group under either form. A test should pin down that each group holds the same instances as list, in the same relative order, and that no bean lands in two groups.

@@ -66,16 +66,25 @@
         list.add(new StickBean("中楼层","2","楼层","5"));
         list.add(new StickBean("高楼层","3","楼层","5"));
 
-        for(int i=0;i<list.size();i++){
-            StickBean bean=list.get(i);
+        for(StickBean bean : list){
             // An id outside 1 to 5 would stay only in list; a null id would throw
             // NullPointerException in this switch.
             switch (bean.id){
-                case "1":list1.add(bean);break;
-                case "2":list2.add(bean);break;
-                case "3":list3.add(bean);break;
-                case "4":list4.add(bean);break;
-                case "5":list5.add(bean);break;
+                case "1":
+                    list1.add(bean);
+                    break;
+                case "2":
+                    list2.add(bean);
+                    break;
+                case "3":
+                    list3.add(bean);
+                    break;
+                case "4":
+                    list4.add(bean);
+                    break;
+                case "5":
+                    list5.add(bean);
+                    break;
             }
         }
     }
